The feedback test is one long method that inlines every step: submitting, looking up the stored opinion, opening the history through the title bar, tapping a row and opening the detail. None of these steps can be reused. The history and reply checks therefore only ever run after a new opinion has been sent, so a fault in listing or opening the seeded opinion on its own would be hard to pin down. The steps should be readable as named steps. A second case should check the history and the service's reply with nothing sent first, without copying the navigation code.

Today `sendFeedbackWithAPhotoThenReadTheRepliedOne` does everything inline. It types the opinion and picks a photo. It clicks `btn_submit`, waits for the "提交成功" toast, and queries `server.store.where("opinions", ...)` for the text. It asserts exactly one match and then checks that the first `opinion_img` entry starts with the server's `files/` URL.

After that it clicks `topview_right_layout` and opens `FeedBackHistoryActivity` from the started intent. It pulls the `list_data` ListView and waits for the rows to match the ordering regex. It then performs an item click at `1 + list.getHeaderViewsCount()`, asserts that the started intent carries `opinion_id` 1, opens `FeedBackDetailActivity` and checks the reply and feedback text.

The method reads as one block of plumbing. Each navigation step is only a few lines, but they are exactly the lines any other history or detail check would need. Writing a second case today means copying the `started()`/`open(...)` pairs and the header-offset arithmetic.

That arithmetic is the easiest part to get wrong in a copy. The click position must add `getHeaderViewsCount()`. The check that the started intent carries the right `opinion_id` belongs with the click, not with whatever comes after it.

I want three small helpers that sit next to `feedBack()` and `pickPhoto`, which already follow this pattern of "reach the screen the way a user does".

The first, `submitted(f, opinion)`, clicks submit, waits for the success toast, and looks up the stored opinions with that text. It asserts there is exactly one and returns it. It deliberately does not type the text itself. The existing test types, then picks the photo, then submits, and I keep that order exactly rather than moving the typing after the picker result. The opinion string is passed only so the helper can find what was stored. The `assertEquals(1, ...)` moves into the helper unchanged, so no check is lost.

The second, `history(f)`, clicks the title bar's right layout, opens the history activity from the started intent and returns its `list_data` ListView. The test only ever uses the list, so returning the list keeps callers short.

The third, `detail(list, row, opinionId)`, taps the row at `row + list.getHeaderViewsCount()`. It asserts that the started intent's `opinion_id` equals the expected id and returns the opened detail activity. Passing the expected id in keeps the assertion attached to the tap, where it was before.

I considered a single helper that goes all the way from the feedback screen to a detail activity. I rejected it because the history regex wait has to happen between opening the list and tapping a row. Otherwise the tap could hit a list that is still loading. Keeping `history` and `detail` separate leaves that wait visibly in the test, where the expected order is the point of the check.

I also considered having `submitted` do the typing. But `emptyFeedbackIsNotSent` expects a different toast and no stored opinion, so it could not use the helper anyway. The success path is the only caller, and keeping typing outside avoids reordering it around `pickPhoto`.

With the helpers, the existing test keeps every assertion. The photo URL check now reads from the returned `JSONObject` rather than `mine.get(0)`. The row comment stays accurate, and the call becomes `detail(list, 1, 1)`.

For a list with no header views, the present code clicks position `1 + 0 = 1` and expects id 1. The new call computes the same `1 + 0` inside the helper and asserts the same id. If the history ever added one header view, both compute position 2.

The new case, `historyOpensTheSeededOpinionWithItsReply`, opens the history straight from the feedback screen without sending anything. `emptyFeedbackIsNotSent` pins that the store holds exactly one seeded opinion. So the seeded text should lead the rows, and the case waits for `rows(list)` to match `(?s)\n希望增加夜间模式。\n.*`. That pattern is the tail of the existing regex anchored at the start.

The case then calls `detail(list, 0, 1)`. With no header views that taps position 0 and expects id 1. It checks the reply "感谢反馈，已记录。" and the feedback text, the same values the long test checks.

This is the real gain. If the seeded opinion's detail breaks, the short case fails on its own, and the failure is not mixed up with upload or ordering problems from the send path.

One edge case is the row format. The existing regex shows each row's text framed by newlines, with the first row starting with one. I rely on that same framing for the single-row pattern, which I expect holds, since it comes from the same `rows` helper in `ScreenCase`.

Nothing outside the test changes. No production code or server fixture is touched, the imports stay as they are (`List` and `JSONObject` are still used by the helpers), and no existing check is dropped or loosened.

@@ -35,6 +35,18 @@
         return open(FeedBackActivity.class, started());
     }
 
+    /**
+     * Submits what the screen holds, waits for the success toast and returns the one opinion the
+     * server stored with the given text.
+     */
+    private JSONObject submitted(FeedBackActivity f, String opinion) throws Exception {
+        click(f, R.id.btn_submit);
+        waitFor(() -> "提交成功".equals(toast()));
+        List<JSONObject> stored = server.store.where("opinions", o -> opinion.equals(o.optString("opinion")));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     /** Taps the grid's add tile and answers the picker with a photo file, as the picker would. */
     private static void pickPhoto(FeedBackActivity f) throws Exception {
         GridView grid = (GridView) f.findViewById(R.id.gridView);
@@ -55,29 +67,50 @@
                 new Intent().putStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, paths));
     }
 
+    /** Opens the history through the title bar's right button and returns its list. */
+    private ListView history(FeedBackActivity f) throws Exception {
+        click(f, R.id.topview_right_layout);
+        FeedBackHistoryActivity history = open(FeedBackHistoryActivity.class, started());
+        return (ListView) history.findViewById(R.id.list_data);
+    }
+
+    /**
+     * Taps the given row, counted past the header views, checks the opinion id the tap starts the
+     * detail with and opens that detail.
+     */
+    private FeedBackDetailActivity detail(ListView list, int row, int opinionId) throws Exception {
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        Intent detail = started();
+        assertEquals(opinionId, detail.getIntExtra("opinion_id", 0));
+        return open(FeedBackDetailActivity.class, detail);
+    }
+
     @Test
     public void sendFeedbackWithAPhotoThenReadTheRepliedOne() throws Exception {
         FeedBackActivity f = feedBack();
         type(f, R.id.edit_feedback, "搜索太慢");
         pickPhoto(f);
-        click(f, R.id.btn_submit);
-        waitFor(() -> "提交成功".equals(toast()));
-        List<JSONObject> mine = server.store.where("opinions", o -> "搜索太慢".equals(o.optString("opinion")));
-        assertEquals(1, mine.size());
+        JSONObject mine = submitted(f, "搜索太慢");
         // The photo is uploaded before the opinion, so the opinion stores the server's file URL,
         // not the local path.
-        assertTrue(mine.get(0).getJSONArray("opinion_img").getString(0).startsWith(server.baseUrl() + "files/"));
+        assertTrue(mine.getJSONArray("opinion_img").getString(0).startsWith(server.baseUrl() + "files/"));
 
-        click(f, R.id.topview_right_layout);
-        FeedBackHistoryActivity history = open(FeedBackHistoryActivity.class, started());
-        ListView list = (ListView) history.findViewById(R.id.list_data);
+        ListView list = history(f);
         // The regex pins the order: the new opinion is listed first, then the seeded one.
         waitFor(() -> rows(list).matches("(?s)\n搜索太慢\n.*\n希望增加夜间模式。\n.*"));
         // Position 1 past the header views is the seeded opinion, whose id is 1.
-        list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
-        Intent detail = started();
-        assertEquals(1, detail.getIntExtra("opinion_id", 0));
-        FeedBackDetailActivity d = open(FeedBackDetailActivity.class, detail);
+        FeedBackDetailActivity d = detail(list, 1, 1);
+        waitFor(() -> text(d, R.id.txt_reply).equals("感谢反馈，已记录。"));
+        assertEquals("希望增加夜间模式。", text(d, R.id.txt_feedback));
+    }
+
+    @Test
+    public void historyOpensTheSeededOpinionWithItsReply() throws Exception {
+        ListView list = history(feedBack());
+        // Nothing has been sent, so the seeded opinion leads the list.
+        waitFor(() -> rows(list).matches("(?s)\n希望增加夜间模式。\n.*"));
+        // Position 0 past the header views is the seeded opinion, whose id is 1.
+        FeedBackDetailActivity d = detail(list, 0, 1);
         waitFor(() -> text(d, R.id.txt_reply).equals("感谢反馈，已记录。"));
         assertEquals("希望增加夜间模式。", text(d, R.id.txt_feedback));
     }
